Saving contact changes gives too little guidance and lets bad values through. When a row being edited is empty, the dialog only says 请输入修改信息！ without saying which row. A phone, QQ or WeChat value that fails the check made while typing does not stop the save at all. Saving should be refused while any row open for editing is empty or malformed. In place of the general text, the dialog should name every such row, saying that it is empty or what format it needs. The accepted formats stay as they are, and the name only has to be non-empty.

The save path has one gate before anything is sent: `inputValid`. Its own comment says it becomes false when a row in edit mode has empty input, and nothing more. When it is false, `saveApply` shows a dialog with the fixed text 请输入修改信息！. So the user learns that something is missing but not where, although the form has four rows and any of them can be open.

The second gap is in what the gate ignores. `onTextChangedListener` tests phone, QQ and WeChat input against three regular expressions as the user types, and a failure makes the row's hint view visible. That verdict never reaches `inputValid`, because emptiness is all it records. A value can therefore be flagged on screen and still be accepted by `saveApply`.

Take WeChat `wx_01` together with QQ `012345`. The QQ expression is `[1-9][0-9]{5,9}`, so the leading zero fails and the row is flagged. In `saveApply`, though, both rows are non-empty, `inputValid` is true, and the save goes ahead with `012345` in it. With the new check, the QQ row yields a problem, the list is not empty, and the dialog reads 请先修改以下信息： followed by a line saying QQ号码：须为6至10位数字，且不能以0开头. Nothing is sent.

Now take the same WeChat value with the QQ row open but blank. Today `inputValid` is false and the user gets the general sentence. Afterwards the same situation produces the heading and the single line QQ号码：未填写. The save is refused in both versions; what changes is that the user knows which row to go to. If the phone row is also wrong, it gets its own line above, so one attempt reveals everything instead of one problem per attempt.

Whether the submit button can be pressed in these mixed states is decided elsewhere. Probably it can, since one good row seems to be enough to enable it, but that should be confirmed by hand on the form. I don't want to solve this by tightening the button. A greyed-out button explains nothing, and the missing explanation is half of the problem. The check belongs where the save is decided and where a dialog already exists.

The obvious shortcut is to set `inputValid` to false for malformed values inside `buildApplyB`. I decide against it. `ContactSaveClickListener` also calls `buildApplyB` and compares the result with `originalApplyB`, and the field is not private, so that class may well read it too. Changing what the flag means could alter the other button's behaviour, which nobody is asking for. A separate `findInputProblems`, used only by `saveApply`, leaves the built request and the flag exactly as they are.

That makes the flag redundant inside `saveApply`. A row in edit mode with null or empty input is exactly what sets it, and the new method reports the same condition as 未填写. So an empty problem list already implies that the flag is true, and testing both would only suggest a difference that does not exist. I keep the field and its assignments for any other reader, and correct its comment along with the one above the `buildApplyB` call, since both say that `saveApply` reads it.

The order inside `saveApply` still matters. `buildApplyB` has to run first because it refreshes `originalApplyB`, which the very next condition tests. `findInputProblems` only reads the views, so it can follow directly. It doesn't touch the built request, so a form with no problems goes on to the same branches as before with the same object.

The expressions should exist once. If the save check carried its own copies, someone could later relax the phone rule in the listener and find that the dialog still refuses the number. I move the three expressions unchanged into constants and use them in both places. Each format hint sits next to its expression, because the hint is a description of it and the two have to change together. The phone hint says 13, 15 or 18 because `[1][358]\d{9}` accepts exactly those beginnings, and a user typing `17012345678` deserves to be told so.

A row counts only while its button reads 取消, the state in which it is open for editing. A row that is not being edited contributes nothing to the save, so blank or odd content there must not block it. The emergency contact name has no format rule of its own, so I pass null for its expression and only emptiness is reported. I leave a name made up of spaces alone: it is accepted today, and narrowing it would be a new rule rather than a clearer message.

There is one consequence to accept knowingly. The check looks at every open row, not only at rows touched in this session. If a pending request already holds a malformed QQ number, saving another change to it is refused until that number is corrected or the row is cancelled. I think that is right, because saving would send the bad value again, and the dialog now says which row needs attention.

For the labels I use `getTextone()`, the text by which the listener already tells the rows apart, such as QQ号码：. It ends in a full-width colon, so the reason can follow it directly. The dialog then uses the same words as the form, and there is no second list of row names to maintain. The lines are joined with newlines below a short heading. The present message starts with a run of spaces, presumably to centre one short sentence; that makes no sense for several lines, so I drop it. It is worth checking on a device that the dialog's layout wraps and grows with four lines.

The dialog keeps its title, its 确定 button and its `ReenableSubmitDialogListener`, so after closing it the user should get back to a usable form just as today. That matters more now, because the dialog appears in cases where the save used to proceed. The new refusal shares the branch with the old one and needs no separate handling.

A test should pin down the boundaries: QQ `123456` passes and `12345` does not, phone `13812345678` passes and `17012345678` does not, WeChat `wx_01` passes and `wx-01` does not. It should also show that a row whose button reads 修改 is ignored whatever it contains, that an empty name is reported while any non-empty one is accepted, and that two bad rows give two lines in form order. Finally, with all open rows valid, the request should go out as it does now.

@@ -47,6 +47,25 @@
 public class PersonContactInfosFragment extends BaseFragment implements ChangeInfoView.OnCallback {
 
     /**
+     * Accepted input formats. onTextChangedListener checks them while the user types and
+     * findInputProblems checks them again before saving, so both always apply the same rule.
+     */
+    private static final String TEL_PATTERN = "[1][358]\\d{9}";
+    private static final String QQ_PATTERN = "[1-9][0-9]{5,9}";
+    private static final String WECHAT_PATTERN = "^[a-zA-Z0-9_]+$";
+    /**
+     * Descriptions of the formats above, shown after the row's label when saving is refused. Each
+     * one has to be kept in step with its pattern.
+     */
+    private static final String TEL_FORMAT_HINT = "须为13、15或18开头的11位手机号码";
+    private static final String QQ_FORMAT_HINT = "须为6至10位数字，且不能以0开头";
+    private static final String WECHAT_FORMAT_HINT = "只能包含字母、数字和下划线";
+    /**
+     * Shown after the row's label when a row in edit mode has no input.
+     */
+    private static final String EMPTY_INPUT_HINT = "未填写";
+
+    /**
      * Enabled or disabled by the status check in onCreateView and by updateSubmitState; hidden
      * together with cancelButton once the request is in a locked status.
      */
@@ -103,7 +122,8 @@
     private boolean sendEnabled = true;
     /**
      * Reset to true at the start of buildApplyB and set to false when a row in edit mode has empty
-     * input; saveApply reads it right after building.
+     * input. It says nothing about malformed input; saveApply uses findInputProblems, which covers
+     * both cases.
      */
     boolean inputValid = true;
     /**
@@ -366,11 +386,13 @@
         String token = AppHelper.getToken(getActivity());
         // Dates in the request are written in this pattern when Gson serializes it.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        // Must run first: it sets inputValid and, when applyB exists, refreshes originalApplyB,
-        // both of which are read just below.
+        // Must run first: when applyB exists, it refreshes originalApplyB, which is read just
+        // below.
         PersonalInfoApplyB inputApplyB = buildApplyB();
-
-        if (inputValid) {
+        // Nothing is sent while a row in edit mode is empty or malformed.
+        List<String> inputProblems = findInputProblems();
+
+        if (inputProblems.isEmpty()) {
             // An existing request is only re-sent if the input differs from its current change
             // fields; otherwise a dialog asks for a change.
             if (originalApplyB != null) {
@@ -407,9 +429,56 @@
                 }
             }
         } else {
-            // Reached when a row in edit mode has empty input.
-            new CustomDialog.Builder(getActivity()).setTitle("提示").setMessage("          请输入修改信息！").setNegativeButton("确定", new ReenableSubmitDialogListener(PersonContactInfosFragment.this)).create().show();
-        }
+            // Reached when a row in edit mode has empty or malformed input; the dialog names every
+            // such row.
+            new CustomDialog.Builder(getActivity()).setTitle("提示").setMessage(buildProblemMessage(inputProblems)).setNegativeButton("确定", new ReenableSubmitDialogListener(PersonContactInfosFragment.this)).create().show();
+        }
+    }
+
+    /**
+     * 检查所有正在编辑的信息，返回不能保存的原因
+     * One entry per row that is empty or malformed, in the order name, phone, QQ, WeChat. An empty
+     * list means the input can be saved. Only reads the views.
+     */
+    private List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        // The name has no format rule, so only empty input is reported for it.
+        addInputProblem(problems, emergencyNameView, null, null);
+        addInputProblem(problems, emergencyTelView, TEL_PATTERN, TEL_FORMAT_HINT);
+        addInputProblem(problems, qqView, QQ_PATTERN, QQ_FORMAT_HINT);
+        addInputProblem(problems, wechatView, WECHAT_PATTERN, WECHAT_FORMAT_HINT);
+        return problems;
+    }
+
+    /**
+     * Adds an entry for the row if its input is empty or does not match the pattern. A null pattern
+     * accepts any non-empty input.
+     */
+    private void addInputProblem(List<String> problems, ChangeInfoView changeInfoView, String pattern, String formatHint) {
+        // Only a row whose button reads 取消 is being edited; other rows are not part of the save.
+        if (!"取消".equals(changeInfoView.getButtonText().toString())) {
+            return;
+        }
+        // The label already ends with a colon, so the reason follows it directly.
+        String label = changeInfoView.getTextone().toString();
+        String input = changeInfoView.getEdittwo();
+        if (input == null || "".equals(input)) {
+            problems.add(label + EMPTY_INPUT_HINT);
+        } else if (pattern != null && !input.matches(pattern)) {
+            problems.add(label + formatHint);
+        }
+    }
+
+    /**
+     * Joins the problems into the dialog text: a heading, then one line per row. Example:
+     * "请先修改以下信息：", "QQ号码：未填写".
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("请先修改以下信息：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public final void submitEdit() {
@@ -658,7 +727,7 @@
             // Phone: 11 digits starting with 1 and then 3, 5 or 8, so "13812345678" passes, while
             // "17012345678" fails and shows the row's YanTextView. This checks getEdittwo() rather
             // than s.
-            if (changeInfoView.getEdittwo().matches("[1][358]\\d{9}")) {
+            if (changeInfoView.getEdittwo().matches(TEL_PATTERN)) {
                 emergencyTelState = "1";
                 updateSubmitState();
                 changeInfoView.getYanTextView().setVisibility(View.GONE);
@@ -670,7 +739,7 @@
         } else if ("QQ号码：".equals(changeInfoView.getTextone().toString())) {
             // QQ: a leading 1-9 followed by five to nine more digits, so 6 to 10 digits in all;
             // "123456" passes and "012345" fails.
-            if (changeInfoView.getEdittwo().matches("[1-9][0-9]{5,9}")) {
+            if (changeInfoView.getEdittwo().matches(QQ_PATTERN)) {
                 qqState = "1";
                 changeInfoView.getYanTextView().setVisibility(View.GONE);
                 updateSubmitState();
@@ -682,7 +751,7 @@
         } else if ("微信号码：".equals(changeInfoView.getTextone().toString())) {
             // WeChat: one or more letters, digits or underscores; "wx_01" passes and "wx-01"
             // fails.
-            if (changeInfoView.getEdittwo().matches("^[a-zA-Z0-9_]+$")) {
+            if (changeInfoView.getEdittwo().matches(WECHAT_PATTERN)) {
                 wechatState = "1";
                 changeInfoView.getYanTextView().setVisibility(View.GONE);
                 updateSubmitState();
